A reset of the Event model happens at once on the caller's thread, while saves and loads wait on the state's worker thread. So a reset sent right after a load is undone when the load finishes and copies the stored event back in. A reset can also change the model while an insert holds the lock. Callers need a way to have a reset wait behind the work already sent, either as the state's default or for one reset message. Today's immediate reset must stay the default behaviour.

Today the state sends save and load to a private HandlerThread through mWorkerHandler. Each posted Runnable takes the lock on mModel before it uses the EventDao. The reset path, createNewModel, does none of this. It builds a fresh Event and calls mModel.consume on whatever thread called handleMessage, and it never takes the lock. The header comment and the method's own comment both say so. That split is where the ordering problem comes from.

Take the sequence handleMessage(MESSAGE_POPULATE_MODEL) followed at once by handleMessage(MESSAGE_CREATE_NEW_MODEL). The populate is only queued, so the reset runs first and blanks the model. Later the worker runs dao.get() and consume copies the loaded event back in. The caller asked for a blank model last, but it ends up holding the stored event. Saves have a similar problem. An insert holds the lock on mModel, but the reset does not ask for it, so consume can rewrite fields while dao.insert is reading them.

The simple fix would be to always post the reset to the worker. That would change what existing callers get. Some of them probably rely on the model being blank as soon as handleMessage returns, for example to bind an empty form right away. So the new behaviour has to be opt-in and the immediate reset stays the default.

There are two natural places for the choice, and I want both. A per-state default covers a screen that always wants ordered resets. The Object argument of handleMessage(int, Object) is currently ignored for every code, so it is free to carry a choice for a single reset. A Boolean payload with MESSAGE_CREATE_NEW_MODEL decides queueing for that message. A null payload, or any other type, falls back to the state's default. A private boolean mQueueResets holds the default, starting at false. setQueueResets and isQueueResets expose it, because callers have to set it by name. A small helper, shouldQueueReset(Object), turns the payload and the default into one boolean.

I keep the payload rule narrow on purpose. Only an actual Boolean counts. handleMessage(int) passes null, and the EventController constructs the state with just itself, so every path that exists today still resolves to false. The reset then runs exactly as it does now, on the calling thread and without the lock. Save and populate ignore the payload as before. The default branch still returns false for unknown codes and for the outgoing completion code.

When queued, the reset becomes a Runnable posted to mWorkerHandler. It synchronizes on mModel and consumes a new Event, just as the save and load tasks lock before they touch the model. Because a single looper runs the queue in order, a queued reset runs after every save and load posted before it and before any posted after it. That is the ordering the task asks for.

Disposal needs care. dispose quits the worker's looper, and the class comment says work posted afterwards does not run. For save and load that is the documented contract. A reset, though, touches only the in-memory model and needs no DAO, so silently dropping it would leave the caller with stale data and no signal. Handler.post returns false when the target looper is quitting. I use that return value: if the post is refused, createNewModel falls through to the immediate reset. A reset asked for after dispose therefore still happens, just unordered, which is the best that can be done with no worker left. The createNewModel comment and the header comment both need updating so they no longer claim that resets always run on the caller's thread.

I considered swapping the whole model for a new instance instead of calling consume. I rejected it. The populate comment says the shared instance is filled in place, and other holders of the controller's model would lose their reference. The queued path keeps using consume with a fresh Event, as the current code does.

Here is a worked example with queueing. setQueueResets(true) is called, then populate, then reset with a null payload. shouldQueueReset(null) returns true from the default, so the reset is posted after the load. The model ends blank instead of holding the loaded event. With the default left at false, handleMessage(MESSAGE_CREATE_NEW_MODEL, Boolean.TRUE) gives the same ordering for that one call. handleMessage(MESSAGE_CREATE_NEW_MODEL, Boolean.FALSE) after setQueueResets(true) resets at once. A String payload is not a Boolean, so it follows the default.

Tests should pin down several things. A plain two-argument reset with null leaves the model blank before handleMessage returns, as it does now. With queueing on, populate followed by reset leaves the model blank once the worker has drained. A reset queued behind a save waits until after the MESSAGE_SAVE_COMPLETE notification. A Boolean payload overrides the default in both directions. After dispose, a queued reset still blanks the model synchronously because the post is refused.

Nothing else in the class needs to change. The constructor, the worker thread name, the save and populate runnables, and the completion code are all untouched. The only caller-visible additions are the setter and getter pair and the meaning now given to a Boolean payload on the reset code, and the handleMessage comment will spell that out next to the existing note about the three dispatched codes.

@@ -1,6 +1,7 @@
 /*
  * Carries out Event persistence for an EventController. It posts save and load work to a private
- * HandlerThread started in the constructor, and handles resets at once on the caller's thread.
+ * HandlerThread started in the constructor. Resets run at once on the caller's thread by default,
+ * or can be queued on the worker behind earlier save and load work.
  * Each posted task locks the shared model and creates an EventDao from the controller's context. A
  * save reports completion back through the controller's outbox handlers. dispose quits the
  * worker's looper, so work posted afterwards does not run.
@@ -27,6 +28,12 @@
     protected EventController mController;
     private Handler mWorkerHandler;
     private HandlerThread mWorkerThread;
+    /**
+     * When true, resets are posted to the worker thread behind any pending save or load instead
+     * of running at once on the caller's thread. A Boolean passed with a reset message overrides
+     * this for that message.
+     */
+    private boolean mQueueResets = false;
 
     public EventState(EventController controller) {
         mController = controller;
@@ -37,8 +44,15 @@
     }
 
     /**
+     * Sets whether resets wait behind pending save and load work by default.
+     */
+    public void setQueueResets(boolean queueResets) { mQueueResets = queueResets; }
+
+    public boolean isQueueResets() { return mQueueResets; }
+
+    /**
      * Quitting the looper ends the worker thread; this state is not usable for save or populate
-     * afterwards.
+     * afterwards. A reset asked to be queued after this runs at once on the caller's thread.
      */
     public void dispose() { mWorkerThread.getLooper().quit(); }
 
@@ -48,7 +62,9 @@
 
     /**
      * Dispatches only the three codes named on EventController; code 3 is outgoing only and
-     * returns false like any unknown code.
+     * returns false like any unknown code. For MESSAGE_CREATE_NEW_MODEL a Boolean payload chooses
+     * whether the reset is queued behind pending work; any other payload uses the default set
+     * with setQueueResets.
      */
     public boolean handleMessage(int msgCode, Object o) {
         boolean handled = true;
@@ -60,7 +76,7 @@
                 populateModel();
                 break;
             case EventController.MESSAGE_CREATE_NEW_MODEL:
-                createNewModel();
+                createNewModel(shouldQueueReset(o));
                 break;
             default:
                 handled = false;
@@ -100,10 +116,32 @@
     }
 
 
+    private boolean shouldQueueReset(Object o) {
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        return mQueueResets;
+    }
+
     /**
-     * Runs on the calling thread without taking the lock.
+     * Unqueued, runs on the calling thread without taking the lock. Queued, it is posted to the
+     * worker behind any pending save or load and takes the lock like them; if the worker has
+     * been disposed and refuses the post, the reset runs at once instead.
      */
-    private void createNewModel() {
+    private void createNewModel(boolean queued) {
+        if (queued) {
+            boolean posted = mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mModel) {
+                        mModel.consume(new Event());
+                    }
+                }
+            });
+            if (posted) {
+                return;
+            }
+        }
         Event tempModel = new Event();
         mModel.consume(tempModel);
     }
